When the region data cannot be loaded, the add/edit address screen gives the user no explanation. It still tries to set up a region picker with nothing in it, and a half-read data file is treated as if it were complete. The screen should stay usable in that case, and tapping the region row should tell the user that the region list failed to load.

Today a failed read of province_code.json does not stop anything. getJson catches the IOException, prints it and returns whatever the StringBuilder holds, and initJsonData passes that straight to parseJson. initWidget then calls showPicker unconditionally, so the picker is set up whether or not any province was loaded. Building it over empty lists probably fails inside the picker library, and if it does not, confirming a choice would probably index into an empty list. Either way the user never learns that the region data is the problem.

Two inputs show this. If the asset cannot be opened, getJson returns an empty string; if the first line is "[" and reading the second one fails, it returns "[". Both go to parseJson as though they were the full file, which probably adds a parse error behind the real cause. With the new behaviour the IOException leaves getJson, initJsonData prints it, and parseJson is not called. provinceBeanList stays empty, initWidget skips showPicker, and pvOptions stays null. A file holding just "[]" reads without error but gives no provinces, so it ends in the same state through the same check.

The click handler for rlProvince already checks pvOptions for null, but does nothing in that case, so the row would seem dead. That is the natural place for the message: the user sees it exactly when they want a region, through CustomToast as the screen does for its other messages. I prefer this to a toast when the screen opens, because someone who only wants to correct a phone number does not need to hear about regions. I also prefer it to closing the screen, since the other fields still work. Retrying the load on each tap is tempting, but the file ships inside the app, so a second read would most likely fail the same way.

I test provinceBeanList rather than returning a success flag from the loading step, because what matters is whether there is anything to choose. It also covers a file that reads fine but whose content is rejected from the start. If parsing stops after some provinces have been added, the list is not empty and the picker is still built with those; I leave that as it is. The keyboard handling keeps its order: hiding is attempted first, its failures are still swallowed, and the finally block then either shows the picker or the message. getJson is private, so letting it throw affects only initJsonData, and MyAddressActivity starts the screen the same way as before.

A test should pin down three cases: an unreadable asset opens the screen without building a picker and a tap on the region row shows the message; an empty array does the same; and a valid file still opens the picker on tap with no message. The comments on getJson and on the click case need to match, since they currently promise partial text and a picker that always opens.

@@ -136,7 +136,11 @@
     protected void initWidget() {
         // Parsing runs first so the lists handed to setPicker already hold the whole region tree.
         initJsonData();
-        showPicker();
+        // Without a single province there is nothing to choose from, so no picker is built;
+        // pvOptions stays null and the region click reports the failure instead.
+        if (!provinceBeanList.isEmpty()) {
+            showPicker();
+        }
     }
 
     @Override
@@ -169,7 +173,7 @@
                 break;
             // Any failure while hiding the keyboard is swallowed, for example when no view has
             // focus and getCurrentFocus returns null, and the finally block still opens the
-            // picker.
+            // picker or, when none was built, tells the user that the region data is missing.
             case R.id.rlProvince: {
                 //隐藏键盘
                 try {
@@ -179,6 +183,8 @@
                 } finally {
                     if (pvOptions != null) {
                         pvOptions.show();
+                    } else {
+                        CustomToast.makeText("地区数据加载失败，暂时无法选择地区");
                     }
                 }
             }
@@ -298,17 +304,22 @@
     }
 
     private void initJsonData() {
-        // The asset is expected to hold a JSON array in the shape parseJson reads.
-        String JsonData = getJson("province_code.json");//获取assets目录下的json文件数据
-        parseJson(JsonData);
+        // The asset is expected to hold a JSON array in the shape parseJson reads. If it cannot
+        // be read to the end, nothing is parsed and the region lists stay empty.
+        try {
+            String JsonData = getJson("province_code.json");//获取assets目录下的json文件数据
+            parseJson(JsonData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Reads an asset line by line and joins the lines with no separator, which leaves the JSON
-     * meaning intact. On IOException the error is printed and whatever was read so far is
+     * meaning intact. An IOException is passed on to the caller, so partly read text is never
      * returned.
      */
-    private String getJson(String fileName) {
+    private String getJson(String fileName) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         //获取assets资源管理器
         AssetManager assetManager = getAssets();
@@ -319,8 +330,6 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
